The retrieve asset summary silently leaves out any requested file that the download response reports no status for. Such a file gets no line of its own and is not counted in the byte total. A reader therefore cannot tell that part of the request went unreported. Each such file should be listed by name and size in that download's statistics, with the existing verdicts and totals left as they are.

In logErrorsAndStatistics, each entry of request.downloads is matched against response.fileStatuses by id. A match goes into pairs, and the inner loop breaks on the first hit. When a requested file has no status with its id, nothing happens. The file simply drops out, and every line printed after that comes from pairs: the per-file size or error lines, the byte total and the lost-bytes line. So the statistics block describes only the files the server answered for. It gives no hint that the request asked for more. The nearby comment states this as intended ("files without a status are left out of the totals"), but nothing tells the person reading the summary.

What I want is one extra line per unreported file, and nothing more. I record whether the inner loop found a status, and collect the misses in a list in request order. After the per-file loop and before the total line, I print each miss as "    file: <name> size: <size> - no status reported". That keeps the same four-space prefix and the same "file: ... size: %,d" shape as the success lines, so it lines up in the summary, where printDetail adds its seven spaces in front. I considered folding these files into the failure verdict instead. But responseHasErrors decides success or failure and also decides whether generateDownloadSummary throws, and callers rely on that today. Changing it would turn an informational gap into a hard failure, which is a different decision from the one I'm making. The totals also stay as they are: unreported files carry no statistic, so there is nothing honest to add, and the line makes clear the total covers less than the request.

allOk is computed only over pairs, so the lost-bytes suffix is untouched. The comment about "every paired status is OK" stays true. The pairing comment needs rewording, because unmatched files are now listed rather than merely left out. Statuses with no matching request are still ignored. A request whose files all have statuses prints exactly what it prints today, so existing summaries and the helper's subclass are unaffected unless a mismatch actually occurs. The method signature does not change.

For an example, take a request for files a (id 1, size 100) and b (id 2, size 200), and a response with one OK status for id 1: no error messages, bytesTransferred 100, statistic durationSecs 1.0, and response durationSecs null. Today the block reads "    file: a size: 100 in 1.00 secs" followed by "    total bytes transferred: 100". With the new lines, "    file: b size: 200 - no status reported" appears between them, and the total still reads 100. If b had a status too, the output would match today's exactly.

A test should pin down three things. The missing-status line appears for the unmatched file, in request order and after the paired lines. The total still excludes that file. And a fully matched response produces no such line. It is also worth checking that generateDownloadSummary still does not throw when the only problem is a missing status.

@@ -164,15 +164,25 @@
         List<VbtxFileStatus> statuses = response.fileStatuses;
         ArrayList<Pair<VbtxFileDownload, VbtxFileStatus>> pairs = new ArrayList<>();
 
+        ArrayList<VbtxFileDownload> unreported = new ArrayList<>();
+
         // Each requested file is paired with the first status with the same id; files without a
-        // status are left out of the totals, and unmatched statuses are ignored.
+        // status are listed after the paired files but left out of the totals, and unmatched
+        // statuses are ignored.
         for (VbtxFileDownload download: downloads) {
+            boolean matched = false;
+
             for (VbtxFileStatus status : statuses) {
                 if (download.id.equals(status.id)) {
                     pairs.add(Pair.of(download, status));
+                    matched = true;
 
                     break;
                 }
+            }
+
+            if (! matched) {
+                unreported.add(download);
             }
         }
 
@@ -209,6 +219,15 @@
             allOk = allOk && status.status.isOk();
         }
 
+        // Requested files the response has no status for; listed so the totals below are not
+        // mistaken for the whole request. They do not change the download's verdict.
+        for (VbtxFileDownload download : unreported) {
+            String msg = String.format("    file: %s size: %,d - no status reported", download.fileName,
+                    download.fileSize);
+
+            logger.accept(msg);
+        }
+
         // A missing, NaN or infinite duration drops the rate and prints only the byte total.
         if (null != durationSecs && ! durationSecs.isNaN() && ! durationSecs.isInfinite()) {
             // Example: 10,000,000 bytes over 4.0 secs gives 2,500,000 bytes/sec, printed without
